When the game starts, players are spread over a fixed square from -1500 to 1500, and every spot must be at least 300 blocks from the others. If the lobby is large, or the square is made smaller, there may be no room left for the next player. The search then never stops and the server hangs at the start of the game.

Callers should be able to choose the size of the square and the spacing. The plain call should keep today's values. When a spot cannot be found after many tries, the spacing should be lowered step by step, with a chat message each time, so that the game still starts. The ocean and beach rule stays strict.

Today place() fills posList with one spot per player in the "uhc" world. For each player it draws a point at y 60 with randInt(-1500, 1500) on both axes. It then loops on isGood(300, ...) until a draw is neither ocean, deep ocean nor beaches, and is not within 300 blocks of an earlier spot. The inner while loop has no exit apart from success. Both 1500 and 300 are written out as literals, so the only way to get a different layout is to change the code.

That unbounded loop is the real weakness. inRange treats a distance equal to the range as in range, so two spots must be strictly more than 300 apart. Take a square with a half-width of 100. Its diagonal is about 283, so every point in it lies within 300 of every other. With today's loop the first player is placed and the second is never placed, and the main thread spins forever. The default square has the same problem in a milder form. Each new spot removes a disc of radius 300 around itself, and with enough players the free area can run out. Nothing tells the operator why the server stopped answering.

I want two things. First, an overload place(int border, int range) that takes the half-width of the square and the minimum spacing. Second, a bounded search inside it. The existing place() becomes a one-line call to place(DEFAULT_BORDER, DEFAULT_RANGE). Those constants hold the 1500 and 300 that exist today, so launchGame and all four call forms used by uhcTaupe keep the current layout. launchGame still calls place() with no arguments, and its signature stays as it is.

For the bounded search, I considered throwing after a fixed number of draws. That would turn a hang into a failed game start, which is little better for players waiting in the lobby. I also considered reducing the border. That does not help, because a smaller square makes crowding worse. Halving the spacing keeps the spread as wide as the square allows and only gives up as much separation as it has to. A player count that fits at 300 reaches the fallback only if MAX_TRIES draws in a row fail for one player, so ordinary games behave as before.

The mechanics are a local spacing that starts at range and a tries counter for the current player. After MAX_TRIES failed draws, and while spacing is still above zero, spacing is halved and tries resets. The lower spacing then stays in force for the rest of that placement. Raising it again for later players would only put them back into the same jam. With the default of 300 the sequence is 150, 75, 37, 18, 9, 4, 2, 1, 0. At 0, isGood still rejects an exact duplicate spot, because a distance of 0 is not greater than 0. Below that nothing can be relaxed, and the loop just keeps drawing until the biome check passes.

The biome check is deliberately never relaxed. Dropping a player into an ocean is the thing the check exists to prevent. A square that is nothing but ocean or beach is one case that can still loop. That depends on the world seed rather than on the player count, and I accept it.

Each time the spacing drops, one broadcast goes out, in the same form as the existing "Preparing map" and "Teleporting" messages: "Map is crowded, spacing lowered to " followed by the new value. That makes the fallback visible instead of silent. It also appears at most about nine times for a spacing of 300, so chat is not flooded.

The three identical new Location(Bukkit.getWorld("uhc"), randInt(-1500, 1500), 60, randInt(-1500, 1500)) expressions become a small randomSpot(World, int) helper. It draws at y 60 in the square from -border to border. This matters for the change because the border now has to reach every draw, and a single helper keeps them from drifting apart. I pass the w that place() already holds, which is the same "uhc" world. I also drop the dead first assignment of pos at y 110. It is always overwritten before it is read.

Negative arguments need a decision. A negative border makes randInt call nextInt with a negative or zero bound, which throws an IllegalArgumentException from deep inside the loop. A negative range would make isGood accept every draw that passes the biome check, because any distance is greater than a negative range. That is confusing either way. So place(int, int) throws IllegalArgumentException up front for a negative border or range, with a message naming the argument. A border of 0 is allowed. It draws every spot at x 0, z 0, and the spacing quickly falls to 0, after which only exact duplicates are rejected. Every draw is then the same point, so with a border of 0 only one player can be placed. That is a degenerate input I will not special-case.

Example one: the defaults with five players on a normal map. The first draws that pass isGood are accepted long before 1000 tries, spacing stays at 300, and the result matches today's code apart from which random numbers happen to come up. Example two: border 100, range 300, three players. Today the second player never leaves the inner while loop. With the new lines, the first 1000 draws for the second player all fail. Spacing becomes 150 and the broadcast says "Map is crowded, spacing lowered to 150". Opposite corners of the 200-wide square are about 283 apart, so the search can succeed at 150 if the first spot is not central. If it cannot, spacing falls to 75 and so on until a spot exists. The third player starts at that lowered spacing.

The header comment at the top of the class currently says place() always uses -1500 to 1500 and 300 blocks. I will update it to describe the defaults, the overload and the fallback. The comment about sampling the biome at y 60 still holds, because randomSpot keeps y 60 and the accepted spot is still raised to 110.

A test can cover randomSpot without a running server, given a mocked World like the ones the existing tests already build Locations with. Every result must have y 60 and x and z within -border to border, and a border of 0 must always give 0, 60, 0. A test should also check that place(-1, 300) and place(1500, -1) throw IllegalArgumentException. The fallback itself depends on the static Bukkit.getWorld, so it is probably best checked by hand with a small border, watching for the broadcast and for the game actually starting.

@@ -2,6 +2,9 @@
  * Puts every player of "uhc" at a random spot before the game, then turns PvP on in both worlds
  * and schedules the board task. place() draws candidate points in a square from -1500 to 1500 on
  * both axes, rejecting ocean and beach biomes and points within 300 blocks of one already chosen.
+ * place(border, range) does the same with a chosen half-width and spacing. When MAX_TRIES draws in
+ * a row fail for one player, the spacing is halved for that player and the ones after, so a crowded
+ * map still finishes; the biome rule is never relaxed.
  * It then loads their chunks and teleports each player with a colour cycled through ChatColor
  * values. All positions are chosen before any teleport, and index i ties player i to position i.
  */
@@ -21,6 +24,13 @@
 import org.bukkit.entity.Player;
 
 public class game{
+
+	/** Default half-width of the square that spots are drawn in. */
+	public static final int DEFAULT_BORDER = 1500;
+	/** Default minimum distance between two spots. */
+	public static final int DEFAULT_RANGE = 300;
+	/** Draws tried for one player before the spacing is halved. */
+	public static final int MAX_TRIES = 1000;
 	
 
 
@@ -32,6 +42,13 @@
 	    int result = rand.nextInt((max - min) + 1) + min;
 
 	    return result;
+	}
+
+	/**
+	 * Draws a candidate point at y 60 in the square from -border to border on both axes.
+	 */
+	public Location randomSpot(World w, int border) {
+		return (new Location(w, randInt(-border, border), 60, randInt(-border, border)));
 	}
 	/**
 	 * Measures horizontal distance only and ignores Y. A distance equal to range counts as in
@@ -82,8 +99,23 @@
 		return (true);
 	}
 	
+	/**
+	 * Places every player with the default square and spacing.
+	 */
 	public void place() {
-
+		place(DEFAULT_BORDER, DEFAULT_RANGE);
+	}
+
+	/**
+	 * Places every player in the square from -border to border, at least range blocks apart when
+	 * possible. Both values must be zero or more.
+	 */
+	public void place(int border, int range) {
+
+		if (border < 0)
+			throw new IllegalArgumentException("border must not be negative: " + border);
+		if (range < 0)
+			throw new IllegalArgumentException("range must not be negative: " + range);
 		World w = Bukkit.getWorld("uhc");
 		List<Location>	posList = new ArrayList<Location>();
 		int i = 0;
@@ -93,13 +125,24 @@
 		ChatColor[] couleur = ChatColor.values();
 		
 			posList.clear();
-			Location pos = new Location(Bukkit.getWorld("uhc"), randInt(-1500, 1500), 110, randInt(-1500, 1500));
+			int spacing = range;
+			int tries;
+			Location pos;
 			while (i < size)	{
 				// The biome is sampled at y 60, and the point is raised to 110 only after it is
 				// accepted.
-				pos = new Location(Bukkit.getWorld("uhc"), randInt(-1500, 1500), 60, randInt(-1500, 1500));
-				while (isGood(300, pos, posList, w.getBlockAt(pos)) == false)	{
-					pos = new Location(Bukkit.getWorld("uhc"), randInt(-1500, 1500), 60, randInt(-1500, 1500));
+				pos = randomSpot(w, border);
+				tries = 1;
+				while (isGood(spacing, pos, posList, w.getBlockAt(pos)) == false)	{
+					if (tries >= MAX_TRIES && spacing > 0) {
+						// No room left at this spacing: halve it for this player and the ones
+						// after. At 0 only exact duplicates and bad biomes are still rejected.
+						spacing /= 2;
+						Bukkit.broadcastMessage("Map is crowded, spacing lowered to " + spacing);
+						tries = 0;
+					}
+					pos = randomSpot(w, border);
+					tries++;
 				}
 				pos.setY(110);
 				posList.add(pos);
